The reimbursement walk taps screens before they are ready or while they are hidden. After the search, row 0 of the list is tapped as soon as the search request has gone out. Nothing shows that the list has been redrawn from the search's reply, because both replies carry the same row. In the material loop, each form stays open on top of the reception screen while the next material row is tapped. Each tap should land on a settled screen that is in front, so the test shows what a user would see.

Today the test sets every reply up front, and that includes a single reply for GetReimbursementList. The list's first load and the search's reload therefore get byte-for-byte the same row: 行政部, 审核中, 2024-05-06, 公务接待, 张三. After returnTo(reimbursements, search), the test waits until sent("GetReimbursementList").get("Type") is "3". That proves the search request was made. It proves nothing about the list. Row 0 is tapped right after the DepartMentId and Personnel checks.

The gap follows from that. A search reload probably resets the adapter before its reply arrives, so row 0 at that moment may be the first load's stale view, or there may be no row at all. Either way the test passes only by luck of timing. Even when it passes, it never checks that the list shows the search's result. Looking at the list again would not help, because the text is identical before and after.

The fix is to give the search a reply the first load never had. Just before tapping title_search_iv, I replace the GetReimbursementList reply with the same row in another state, 已通过. I keep Id 21 and TypeId 1, because the reception screen must still open and send ReimbId 21, and that assertion stays. Then, after the request checks, the test waits until the list text contains 已通过. It asserts the full row text "行政部 | 已通过 | 2024-05-06 | 公务接待 | 张三 |" before tapping row 0.

Here is the difference for the one row. Under the present lines, the list reads "行政部 | 审核中 | 2024-05-06 | 公务接待 | 张三 |" both before and after the search, and the tap can hit either version. Under the new lines, the first assert still sees 审核中, and the wait only ends when 已通过 is drawn. The tap then lands on the reloaded row. The detail reply keeps its own State 审核中, so nothing on the reception screen changes. The "￥800" wait and the 工作餐 check read the same as before.

I could instead have waited on the row count, or on the adapter being non-empty. The count is 1 both before and after, though, so it cannot tell the two loads apart. A distinct visible value is the only signal the list text itself carries.

The second half of the walk has a similar flaw. The loop taps item_reception_files_state_tv in row i of reception_recyclerView2 and takes the started form with startNext. It waits for that form's text and then goes straight on to tap row i+1 on the reception screen. By then the Batch form, and later the RL form, are still on top. The test clicks views of an activity that is not in front, which no user can do, and it leaves three forms stacked. The search screen already shows the pattern this file uses for coming back: returnTo(reimbursements, search) after the screen is left. For the forms there is no button id in sight to press, so I call form.finish(). That is plain platform API on the Activity the loop already holds. Then I call returnTo(reception, form) before the next iteration. Doing this for the last form too means the walk ends on the reception screen.

Once the reception screen is back in front after the loop, I assert that texts(reception) still contains "￥800". That is the text the test already waited for on first opening the screen, so it is known to be there. It now also confirms that the screen survived coming back from the three forms. If the screen probably reloads its detail on resume, the same reply answers again and the total stays the same. The three sent(...) checks for Ids 31, 32 and 33 stay where they are. Each of those actions is still called once, so the last call is the only call.

Several comments become false and need mending. The header says replies for every action are set before the list opens, which is no longer wholly true, so it gains a sentence saying the list's reply is replaced before the search and that each form is closed before the next row is tapped. The loop comment says the loop waits for the form's text before tapping the next row, so it now has to say the form is closed and the reception screen comes back first. The new reply and the new wait each get a short comment explaining why they are there.

There are a few edge cases. The form variable is declared inside the loop body, so the lambda in waitUntil still captures an effectively final local, and finishing it afterwards changes nothing there. Replacing the reply after the first load is safe: the Uid assertion, and the first full-row assertion, have already read the first request and its rendering. No existing check is dropped or loosened. The test pins down three new facts: the searched list really shows the search's reply, each form opens from a reception screen that is in front, and that screen is still intact at the end.

@@ -2,8 +2,10 @@
  * Walks the reimbursement screens: the list's first load, a search built from a department popup,
  * a contact name and a type row, and one reception reimbursement whose three material rows each
  * open their own form. Replies for every action the walk uses are set before the list opens, so
- * each screen finds its answer whenever it asks. Requests are checked through
- * sent(action).get(key), which reads the last call of that action.
+ * each screen finds its answer whenever it asks; only the list's reply is replaced before the
+ * search, so the searched list can be told apart from the first load. Each form is closed before
+ * the next material row is tapped, so every tap lands on the screen in front. Requests are checked
+ * through sent(action).get(key), which reads the last call of that action.
  */
 package com.zs.liuchuangyuan.oa.reimbursement;
 
@@ -45,6 +47,10 @@
         // The first load already carries the user's Uid 11.
         assertEquals("11", sent("GetReimbursementList").get("Uid"));
 
+        // The search is answered with the same row in another state, so the refreshed list shows
+        // something the first load never did. Id and TypeId stay, so the row still opens Id 21.
+        backend.reply("Reimbur", "GetReimbursementList", "{\"Result\":true,\"Data\":{\"TotalPage\":1,\"PageList\":["
+                + "{\"Id\":21,\"TypeId\":1,\"DepartMent\":\"行政部\",\"State\":\"已通过\",\"Dtate\":\"2024-05-06\",\"Type\":\"公务接待\",\"Name\":\"张三\"}]}}");
         click(reimbursements, R.id.title_search_iv);
         Activity_Reimbursement_Search search = startNext(Activity_Reimbursement_Search.class);
         // Row 0 of the department popup is the department with Id 5, sent as DepartMentId.
@@ -59,6 +65,10 @@
         waitUntil("search", () -> "3".equals(sent("GetReimbursementList").get("Type")));
         assertEquals("5", sent("GetReimbursementList").get("DepartMentId"));
         assertEquals("张三", sent("GetReimbursementList").get("Personnel"));
+        // The request going out does not mean the list is redrawn: row 0 is tapped only once the
+        // search's reply has replaced the first load's row.
+        waitUntil("searched list", () -> texts(list(screen(reimbursements), R.id.recyclerView)).contains("已通过"));
+        assertEquals("行政部 | 已通过 | 2024-05-06 | 公务接待 | 张三 |", texts(list(screen(reimbursements), R.id.recyclerView)));
 
         click(row(screen(reimbursements), R.id.recyclerView, 0, R.id.item_root_layout));
         Activity_Reimbursement_Reception reception = startNext(Activity_Reimbursement_Reception.class);
@@ -70,14 +80,18 @@
         Class<?>[] forms = {Activity_Reimbursement_Batch.class, Activity_Reimbursement_RL.class, Activity_Reimbursement_Invitation.class};
         String[] shown = {"参观园区", "园区食堂", "邀请函.pdf"};
         for (int i = 0; i < forms.length; i++) {
-            // Tapping row i's state opens form i, and the loop waits for that form's text before
-            // tapping the next row.
+            // Tapping row i's state opens form i. The loop waits for that form's text, then closes
+            // the form and comes back to the reception screen before tapping the next row.
             click(row(screen(reception), R.id.reception_recyclerView2, i, R.id.item_reception_files_state_tv));
             @SuppressWarnings("unchecked")
             Activity form = startNext((Class<Activity>) forms[i]);
             String text = shown[i];
             waitUntil(text, () -> texts(form).contains(text));
+            form.finish();
+            returnTo(reception, form);
         }
+        // Back on the reception screen after the last form, its total is still shown.
+        assertTrue(texts(reception), texts(reception).contains("￥800"));
         // Each form asks with its material row's Id, 31, 32 and 33, although the invitation form
         // sends it under the key ReimbId.
         assertEquals("31", sent("GetoActivityInfo").get("ActivityId"));
